The entity keeps each bank agency and account number apart from its check digit. Anyone building a payment slip or showing the bank details has to glue the two together by hand. The entity should offer the agency and the account already joined in the usual "number-digit" form.

Today the entity has separate fields for agenciaCca and digitoAgenciaCca, and for contaCca and digitoContaCca. Each pair has only a plain getter and setter. The business layer reads the agency and its digit separately when it fills the payment-slip builder. A screen or report that wants to show "agency 1234-5, account 12345-6" has to do the concatenation itself, and every such place repeats the same null handling. That combined form belongs to the convenio's bank data, so the entity is the natural home for it.

I will add two read-only derived getters, one placed next to each digit accessor, in the same spirit as the formatted CEP getter that the beneficiary already offers. Mapping is field-based, because the annotations sit on the fields and the key is an @EmbeddedId field. So a getter with no backing field is not picked up as a column, and it needs neither @Transient nor any schema change. I considered storing a combined column instead, but that would change the stored format and duplicate the data, and the two parts must stay editable on their own.

The edge cases are null parts on an entity that is not yet filled. The constructor that takes only the key leaves every text field null. If the number is null, the getter returns null. If only the digit is null, it returns the number alone rather than something like "1234-null". Otherwise it returns number, hyphen, digit. No existing getter, setter or persisted value changes, so current callers behave as before. A test should pin down the full case, the missing-digit case and the missing-number case for both getters.

For example, a convenio built with agency "1234", digit "5", account "12345" and digit "6" yields "1234-5" and "12345-6". Today no single accessor gives either value. With agency "1234" and a null digit, the new agency getter yields "1234". With a null agency, it yields null.

@@ -220,6 +220,17 @@
         this.digitoAgenciaCca = digitoAgenciaCca;
     }
 
+    /**
+     * Joins the agency and its check digit, for example "1234" and "5" give "1234-5". Returns the
+     * agency alone when the digit is null, and null when the agency is null.
+     */
+    public String getAgenciaFormatada() {
+        if (agenciaCca == null || digitoAgenciaCca == null) {
+            return agenciaCca;
+        }
+        return agenciaCca + "-" + digitoAgenciaCca;
+    }
+
     public String getContaCca() {
         return contaCca;
     }
@@ -234,6 +245,17 @@
 
     public void setDigitoContaCca(String digitoContaCca) {
         this.digitoContaCca = digitoContaCca;
+    }
+
+    /**
+     * Joins the account and its check digit, for example "12345" and "6" give "12345-6". Returns
+     * the account alone when the digit is null, and null when the account is null.
+     */
+    public String getContaFormatada() {
+        if (contaCca == null || digitoContaCca == null) {
+            return contaCca;
+        }
+        return contaCca + "-" + digitoContaCca;
     }
 
     public String getCodigoBeneficiarioCca() {
